The project settings screen lets a user fire the same server request several times. Nothing stops a second tap on save or dissolve while the first request is still pending. The save action also sends a request when the name has not changed. A name made only of spaces passes the empty check and is sent with its padding. Saving should only be possible when the trimmed name really differs from the current one. The name sent should be trimmed. While a rename or dissolution is pending, the screen should ignore further actions, and it should accept them again after a failure.

Today the screen reads the project name and id from the intent in initialize and puts the name into mProductNameEt. A single onViewClicked handler does everything else. For tv_save_change it checks `mProductNameEt.length() == 0`, shows the input_project_team_name toast if the field is empty, and otherwise opens a ConfirmDialog. The dialog's onConfirm reads the field again and calls alterProject with the raw text. Dissolution opens its own dialog, and its onConfirm calls dissolutionProject straight away. The two failure callbacks only toast the message. The success callbacks set the result and finish.

This causes three problems. First, no state records that a request is in flight. Once the user confirms, the screen stays open until the presenter calls back. In that window nothing stops another tap on save or dissolve, another confirmation, and a second identical request. A rename and a dissolution could even be confirmed back to back. Second, the save path never compares the field with mProjectName. Opening the screen, tapping save and confirming sends a rename to the same name. Third, the empty check counts characters, as the comment next to it says. A field holding "   " passes and reaches alterProject as three spaces. A field holding "Team A  " is sent with its trailing blanks.

I want one piece of state, a pending flag. I also want the save view to reflect whether saving makes sense right now. The save view is already wired through the @OnClick list, so it exists in the layout. I will look it up once with findViewById in initialize rather than add a new @BindView. A new binding field would need the generated binding class to change as well. The lookup keeps all of the change inside the activity and leaves the existing onViewClicked wiring untouched. An `updateSaveChangeState` helper enables the view only when no request is pending and the trimmed text differs from mProjectName. A TextWatcher on the field calls it after every change, and initialize calls it once after setting the text. The screen therefore opens with save disabled, because the field equals the original name.

I deliberately do not disable save for an empty field. A disabled view delivers no clicks, so the input_project_team_name toast could never appear. The user would see a dead button and get no hint why. An empty field almost always differs from the original name, so save stays enabled and the toast still explains what is missing. The one exception is a project whose stored name is empty. There the empty field equals mProjectName, save is disabled, and nothing would have been sent anyway.

For trimming, a small `getEditedName` helper returns the field text trimmed, or an empty string if the Editable is null. The save branch uses it for the empty check, so "   " now produces the toast and opens no dialog. The branch then returns silently if the trimmed name equals mProjectName. The view is normally disabled in that case, so this check is a backstop rather than something users hit. The comment above the check described the old character-count behaviour and has to be rewritten to match.

Inside onConfirm I keep the existing behaviour of reading the field at confirmation time, not at tap time, and I keep the comment that says so. I re-run the same checks there, because the field could in principle change while the dialog is up. I also return early if a request is already pending. This matters because a quick second tap can open a second dialog before the first is confirmed. Only then do I set the pending flag and call alterProject with the trimmed name. The dissolution onConfirm gets the same early return and sets the flag before calling dissolutionProject.

The switch also needs a guard at its top: if a request is pending, every view except iv_back is ignored. That covers tv_add_member too. Opening the add-member screen for a project that is being dissolved makes little sense. Back stays live, so the user is never trapped on the screen while the network is slow.

Both failure callbacks now clear the flag through `setRequestPending(false)` before toasting. Clearing the flag refreshes the save view, so the user can correct the name and try again. The success callbacks need no change because they finish the activity. The class header comment says failures "only" toast. That is no longer true, so I reword it to say the user can try again, and I add a line about when save is enabled.

In initialize I also normalise a missing "name" extra to an empty string. The comparison then never runs against null, and `getEditedName().equals(mProjectName)` stays safe. setText treats null and "" the same way, so the field looks identical. I put the cursor at the end of the name with setSelection, which suits a field that exists to be edited. The -1 default for the project id is untouched, and so is the comment above it.

Two examples show the difference. Say the screen is opened with name "Alpha". Today, tapping save and confirming sends alterProject(id, "Alpha"), and the screen finishes with RESULT_OK and "project_name" = "Alpha". With the change, save is disabled on entry and no request is possible until the text changes. Now say the user types "  Beta  ". Today "  Beta  " is sent as is. With the change the trimmed "Beta" differs from "Alpha", save is enabled, and confirming sends "Beta". A second tap during the request is ignored by the guard. If the server fails, the toast shows, the flag clears, and save is enabled again.

Some behaviour changes for callers. The name passed to alterProject is now trimmed. The presenter hands a name to alterProjectSuccess, which goes back under "project_name", so the caller probably receives the trimmed value now. AccountPermissionsActivity starts this screen with the usual start call, and that call is unchanged. The result keys and RESULT_OK semantics are unchanged. The ProjectEvent post on dissolution is unchanged. One edge case: if the stored name itself has padding, such as "Alpha ", then typing nothing leaves the trimmed "Alpha" differing from mProjectName. Save is enabled, and confirming cleans the stored name. I think that is acceptable and arguably desirable.

A test should pin down several things. Save is disabled right after initialize. It becomes enabled when the text differs after trimming and disabled again when the text returns to the original. A whitespace-only field shows the input toast and no dialog. Confirming sends the trimmed name. A second confirmation while pending sends nothing. Clicks on tv_add_member and tv_dissolution_project are ignored while pending, but iv_back still finishes. After either failure callback, save is enabled again when the text still differs.

@@ -3,13 +3,17 @@
  * or open the add-member screen for it. start launches it for a result with the project id and
  * name as extras, and initialize reads them back into the fields. Rename and dissolve each open a
  * confirmation dialog before calling the presenter. The presenter's success callbacks set
- * RESULT_OK and close the screen, while failures only show the server message as a toast.
+ * RESULT_OK and close the screen, while failures show the server message as a toast and let the
+ * user try again. Save is enabled only while the trimmed name differs from the current one and
+ * no request is pending; while a request is pending, every view but back is ignored.
  */
 package com.telbetix.yichen.ui.mine.accountpermissions.projectsettings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +33,16 @@
     @BindView(R.id.et_product_name)
     AppCompatEditText mProductNameEt;
 
+    /**
+     * The save view, looked up in initialize; its enabled state is refreshed by
+     * updateSaveChangeState whenever the text or the pending state changes.
+     */
+    private View mSaveChangeTv;
+    /**
+     * True from the moment the user confirms a rename or dissolution until the presenter reports a
+     * failure. Success closes the screen, so it is never cleared then.
+     */
+    private boolean mRequestPending;
     private String mProjectName;
     /**
      * Holds -1 when the launching intent had no "project_id" extra, because initialize uses -1 as
@@ -55,9 +69,29 @@
     protected void initialize() {
         Intent intent = getIntent();
         mProjectName = intent.getStringExtra("name");
+        if (mProjectName == null) {
+            mProjectName = "";
+        }
         // A missing extra yields -1 here, not null.
         mProjectId = intent.getLongExtra("project_id", -1);
         mProductNameEt.setText(mProjectName);
+        mProductNameEt.setSelection(mProductNameEt.length());
+        mSaveChangeTv = findViewById(R.id.tv_save_change);
+        mProductNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveChangeState();
+            }
+        });
+        updateSaveChangeState();
     }
 
     /**
@@ -66,6 +100,10 @@
      */
     @OnClick({R.id.iv_back, R.id.tv_dissolution_project, R.id.tv_save_change, R.id.tv_add_member})
     public void onViewClicked(View view) {
+        // While a rename or dissolution is pending, only back is honoured.
+        if (mRequestPending && view.getId() != R.id.iv_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -79,16 +117,25 @@
                         .setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                if (mRequestPending) {
+                                    return;
+                                }
+                                setRequestPending(true);
                                 getPresenter().dissolutionProject(mProjectId);
                             }
                         })
                         .show(getSupportFragmentManager());
                 break;
             case R.id.tv_save_change:
-                // An empty field stops the save with a toast and opens no dialog. length() counts
-                // characters, so a name made only of spaces still passes.
-                if(mProductNameEt.length() == 0) {
+                // The name is trimmed before it is checked, so a name made only of spaces counts
+                // as empty and stops the save with a toast, opening no dialog.
+                String newName = getEditedName();
+                if(newName.length() == 0) {
                     ToastUtil.s(getString(R.string.input_project_team_name));
+                    return;
+                }
+                // An unchanged name needs no request; the save view is normally disabled then.
+                if (newName.equals(mProjectName)) {
                     return;
                 }
                 ConfirmDialog
@@ -98,7 +145,13 @@
                             public void onConfirm() {
                                 // The text is read inside onConfirm, so the name sent is what the
                                 // field holds when the user confirms, not when save was tapped.
-                                getPresenter().alterProject(mProjectId, mProductNameEt.getText().toString());
+                                String confirmedName = getEditedName();
+                                if (mRequestPending || confirmedName.length() == 0
+                                        || confirmedName.equals(mProjectName)) {
+                                    return;
+                                }
+                                setRequestPending(true);
+                                getPresenter().alterProject(mProjectId, confirmedName);
                             }
                         })
                         .show(getSupportFragmentManager());
@@ -118,6 +171,7 @@
 
     @Override
     public void dissolutionProjectFailed(String errorCode, String message) {
+        setRequestPending(false);
         ToastUtil.s(message);
     }
 
@@ -134,6 +188,28 @@
 
     @Override
     public void alterProjectFailed(String errorCode, String message) {
+        setRequestPending(false);
         ToastUtil.s(message);
     }
+
+    /**
+     * The field text with leading and trailing whitespace removed; never null.
+     */
+    private String getEditedName() {
+        Editable text = mProductNameEt.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        updateSaveChangeState();
+    }
+
+    /**
+     * Save stays enabled for an empty field so that its click can still show the input hint; it is
+     * disabled only while a request is pending or the trimmed name equals the current name.
+     */
+    private void updateSaveChangeState() {
+        mSaveChangeTv.setEnabled(!mRequestPending && !getEditedName().equals(mProjectName));
+    }
 }
